Tapping a title on the personal page always makes the ViewPager jump straight to the new page, even when that page is right next door, so the user gets no sense of direction. Screens should be able to choose a sliding animation for nearby pages, up to a distance they set, while farther pages still jump. Screens that choose nothing must behave exactly as today.

The tap handler ends with `viewPager?.setCurrentItem(index, false)`. The `false` is the smooth-scroll argument, and it is hard-coded, so every title tap is an immediate jump whatever the distance. Going from page 0 to page 1 looks the same as going from page 0 to page 3, and a screen that builds this adapter has no setting to ask for anything else.

A plain on/off switch would be the smallest option, but it treats all distances alike. With animation on, a tap from page 0 to page 3 would drag pages 1 and 2 across the screen, and those pages are probably not all loaded at that moment. The useful question is how far away a page may be and still be slid to. I therefore add a public `Int` property, `smoothScrollRange`, which counts pages and starts at 0. A screen that wants animation everywhere can set it to a large number, so the on/off case is covered too.

In the handler I compute the distance between `index` and the current page and pass `distance in 1..smoothScrollRange` as the second argument. With the default of 0 the range `1..0` is empty, so a tap from page 0 on title 1 still passes `false`, as it does now. With `smoothScrollRange` set to 1, the same tap gives distance 1 and passes `true`, while a tap from page 0 on title 3 gives distance 3 and passes `false`. Starting the range at 1 means that a tap on the title of the current page never asks for an animation, and a negative value simply behaves like 0.

The order around the listener matters. `onPageTitleClick` has to keep running before the page changes, because its last argument is `viewPager?.currentItem ?: 0`, read while the old page is still current. I read `currentItem` again after that call instead of sharing one value, since a listener is free to move the ViewPager itself. If it has already moved to `index`, the distance is 0 and the final call passes `false`, just as today. ViewPager updates `currentItem` as soon as a smooth scroll starts, so a second quick tap measures from the page being scrolled to. A missing ViewPager still means that nothing is switched.

`PersonalActivity` creates the adapter from a ViewPager and a view adapter and sets a click listener; neither the constructor nor the listener interface changes, so it keeps jumping until it sets the property. Because the property is read on each tap, it can be set after the titles exist. A test should check the smooth-scroll argument for the default, for distances 1 and 2 with a range of 1, and for a tap leftwards such as page 2 to page 1. It should also check that the listener still receives the old page as `lastIndex` when animation is on.

@@ -33,6 +33,16 @@
     }
 
     private var pageTitleClickListener: IPageTitleClickListener? = null
+
+    /**
+     * The largest distance, in pages, that a tap on a title covers with a sliding animation. Pages
+     * farther away are jumped to, so that the pages in between do not rush past.
+     *
+     * With 1, only a direct neighbour of the current page slides in. The default of 0 turns the
+     * animation off, and a negative value does the same. May be changed at any time, because each
+     * tap reads the property when it happens.
+     */
+    var smoothScrollRange: Int = 0
 
     override fun getCount(): Int {
         LogUtil.debugWithTag("PersonalPagerTitleAdapter", "PersonalPagerTitleAdapter : getCount : " + (viewPagerAdapter?.count ?: 0))
@@ -70,7 +80,13 @@
                         viewPager?.currentItem ?: 0
                     )
 
-                    viewPager?.setCurrentItem(index, false)
+                    viewPager?.let { pager ->
+                        // currentItem is read again here, because the listener may have moved the
+                        // ViewPager. The range starts at 1, so a tap on the current page's title
+                        // never asks for an animation, and a smoothScrollRange of 0 never matches.
+                        val distance = Math.abs(index - pager.currentItem)
+                        pager.setCurrentItem(index, distance in 1..smoothScrollRange)
+                    }
                 }
 
                 return titleView
